Once the monitor settles on a policy that means memory or storage is short, the timer only asks for a new measurement once a minute, so the canvas can stay restricted long after resources are free again. While there is a shortage, including one forced through setOutOfMemory(), timed re-checks should come about every ten seconds. With enough resources, the once-a-minute pace should stay.

The timer started in start() puts a token into pendingChecks at 0 ms and then every 60 * 1000 ms, whatever the current policy is. Measuring happens only when process() takes a token, so unless something calls requestCheck(), a bad policy can stand for up to a minute after the heap or storage has recovered. That hurts because CanvasView asks isResourceAvailable() before doing some of its work. A slow pace suits a healthy state, but in a shortage the interesting event is recovery, and a minute is a long wait for it.

The simplest alternative is to shorten the period for everyone, but that makes a healthy canvas measure six times as often for nothing. Rescheduling the timer on each policy change would tie timer handling to the code that sets the policy, and to setOutOfMemory() as well. I prefer one fixed tick of ten seconds, with the task deciding on each tick whether a token is due. Every sixth tick, starting with the first, always queues one, which keeps the present schedule; the ticks between queue one only when isResourceAvailable() says no. The timer thread still only queues tokens, and measuring stays in the thread that calls process().

Take a shortage found at 5 s, with memory freed at 12 s and process() being called regularly. Today the next timer token comes at 60 s. With the new ticks, the one at 10 s leads to a check that still finds the shortage, and the one at 20 s leads to a check that can lift it. If the policy is a good one throughout, the ticks at 10 to 50 s add nothing and tokens arrive at 0 and 60 s, exactly as now.

Since process() uses up one token per call, extra tokens must not pile up while nobody is processing. So the in-between ticks add one only if pendingChecks is empty. With a lasting shortage and no process() calls in the first minute, the queue holds two tokens after the 60 s tick, the same as today. The timer thread now also reads the policy, which other threads write, so the resource field becomes volatile. A policy change in the middle of the availability test could at worst cause one needless check, which is harmless. The tick counter lives in the task and is touched only by the timer thread, so each start() begins counting afresh.

One visible consequence is that a policy forced by setOutOfMemory() may be measured again, and replaced, within about ten seconds instead of up to a minute. I think that is right, since a timer token can already do this today, only later. The header comment says once a minute and has to follow. A test should pin down that a shortage yields a token on an in-between tick, that a good policy does not, that a waiting token suppresses the extra one, and that the sixth tick after the first always queues.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much heap and storage are left and sorts the result into one MainResource policy.
  * Whenever the policy changes, it is pushed to every registered CanvasEventListener. A timer
- * thread only drops a token into pendingChecks once a minute. The measuring runs in whichever
+ * thread only drops tokens into pendingChecks: once a minute while resources are available, and
+ * about every ten seconds during a shortage so that a recovery is noticed soon. The measuring runs in whichever
  * thread calls process(), which uses up one token per call. requestCheck() adds a token and
  * processes at once, setOutOfMemory() forces the worst policy, and stop() or cleanUp() cancels the
  * timer and throws away any queued tokens.
@@ -40,7 +41,13 @@
         }
     }
 
-    private MainResource resource;
+    // The timer ticks at the shortage pace. Every sixth tick is the regular once-a-minute check,
+    // and the ticks in between count only while resources are short.
+    private static final long SHORTAGE_CHECK_MILLIS = 10 * 1000;
+    private static final int TICKS_PER_REGULAR_CHECK = 6;
+
+    // Volatile because the timer thread reads the policy to choose its pace.
+    private volatile MainResource resource;
     private MainResource previousResource;
     private long cacheLimit;
     private long memoryLimit;
@@ -78,11 +85,20 @@
         timer = new Timer("ResourceMonitorTimer");
         timer.scheduleAtFixedRate(new TimerTask() {
 
+            private int tick = 0;
+
             @Override
             public void run() {
-                pendingChecks.add(true);
+                boolean regularCheck = (tick == 0);
+                tick = (tick + 1) % TICKS_PER_REGULAR_CHECK;
+
+                // An extra check is queued only if none is waiting, so that tokens do not pile up
+                // while nobody calls process().
+                if (regularCheck || (!isResourceAvailable() && pendingChecks.isEmpty())) {
+                    pendingChecks.add(true);
+                }
             }
-        }, 0, 60 * 1000);
+        }, 0, SHORTAGE_CHECK_MILLIS);
     }
 
     public void register(CanvasEventListener unit) {
